Make text opacity on typewriter annotations dependable. Today setting it does nothing while the text color is unset, although the annotation then displays the base color. Black text taken to opacity 0 is mistaken for having no color, falls back to the base color and ignores later opacity changes. Nor can the opacity be read back by itself.

The opacity should apply to whichever color the annotation reports, be readable, and survive cloning, including over a base color. Setting a text color should still replace the opacity. Logged channels on color reads should match the returned color.

The text opacity has no place of its own at the moment. `setTextOpacity` writes the alpha straight into the top byte of `mTextColor`, and it does so only when `mTextColor` is not zero. Zero is also the value that means no text color is set, and both `getTextColor` and `getColor` return `mColor` in that case. One integer therefore carries the color, its alpha and the unset marker, and the three get in each other's way.

The first consequence is that an annotation relying on its base color cannot be faded through this setter. Take `mTextColor` at 0 and `mColor` at 0xFF336699, and call `setTextOpacity(0x40)`. The guard skips the assignment, and `getTextColor` still returns 0xFF336699. The caller gets no sign that the request went nowhere. With the opacity applied to the color that is actually reported, the same call gives 0x40336699.

The second consequence is worse, because it hits a very ordinary color. Black text is 0xFF000000, and opacity 0 masks it down to 0x00000000, which is exactly the unset marker. The next read returns `mColor`, and since the constructor starts both colors from the same value, that is probably opaque black again: asking for invisible text gives solid text. A following `setTextOpacity(0x80)` is then skipped by the guard, so the annotation is stuck until someone sets a text color. What I want is 0x00000000 after the first call and 0x80000000 after the second.

So I keep the opacity in its own field, `mTextOpacity`, beside the untouched `mTextColor`. A value of -1, named `TEXT_OPACITY_UNSET`, means nobody has asked for an opacity and the color's own alpha stands. Reads go through one private helper, `resolveTextColor`, which first makes the existing choice between `mTextColor` and `mColor` and then replaces the alpha byte if an opacity is held. The zero test now only ever looks at the color that was given, never at a color the opacity has altered.

A smaller repair would be to drop the guard and, for an unset text color, copy `mColor` with the new alpha into `mTextColor`. I decide against it for two reasons. It would turn a fallback into a set color, so later changes to the base color would no longer show through. It also leaves the black case broken, since the masked result is still zero. Picking a different unset marker for the color is no better, because callers pass plain integers and zero already has this meaning for them.

`setTextColor` has to drop any held opacity. Today a new text color overwrites the alpha along with the rest, and the undo code leans on that: the modify undo item restores the last color with `setTextColor` and expects that color back. If an opacity of 0x80 survived the call, restoring 0xFF112233 would report 0x80112233. Resetting the field at the top of the setter keeps the given color exact. It also means that `setTextColor(0)` returns the annotation to the plain base color, as it does now.

The range of the argument deserves care. The present `alpha<<24` silently keeps only the low eight bits, so 0x180 behaves like 0x80. I mask with 0xFF when storing, which gives the same result for a set text color and also guarantees that a stored value can never equal the -1 marker. Clamping to 255 would arguably be friendlier, but it would change what such a call yields today, and this work does not need that.

With the opacity held, reading it is easy, and `getTextOpacity` returns the alpha of the resolved color. I prefer that to returning the field, because the field may be unset while the color still has an alpha: an annotation with text color 0xFF112233 and no opacity set should answer 255, not -1. The answer therefore always agrees with what `getTextColor` reports, and the marker stays private.

`clone` builds the copy from `mTextColor`, which no longer contains the opacity, so the opacity has to be carried over explicitly. There is a further gap for the fallback case. The constructor gives the text color to the base class as well, so a copy made from an unset text color starts with a base color of zero, and an opacity laid over that would fade the wrong color. When `mTextColor` is zero I therefore pass `mColor` on with `setColor`. With a set text color the base color of the copy comes from the constructor as before, only without the opacity in it; base code that reads `mColor` directly rather than through `getColor` would still have to be checked for that.

The logging in the two getters needs to move with this. Both log the channels of `mTextColor`, which after my change would show alpha 255 while the method returns 0x80. I resolve the color first and log that, under the same tags. In the fallback case the log then shows the base color instead of four zeros, a visible difference in the log but a more truthful one. `setTextColor` goes on logging the color it was given.

For the common path nothing moves. Text color 0xFF112233 with `setTextOpacity(0x80)` reads as 0x80112233 under the present lines and under the new ones, from both getters. The constructor keeps its six parameters, so the add and delete undo items build their annotations as they do today. An annotation on which no opacity is ever set takes the early return in the helper and yields the same color as before.

A test should pin down the black sequence first: opacity 0, then 0x80, expecting 0x00000000 and 0x80000000. Next comes an unset text color over base 0xFF336699 with opacity 0x40, checked on the annotation and on its clone, expecting 0x40336699 from both. A third case sets an opacity and then a text color, and expects that color unchanged with `getTextOpacity` returning its own alpha. One call with 0x180 is enough to fix the masking.

@@ -1,9 +1,9 @@
 /*
  * Typewriter-style free-text annotation on a page. Beside the base annotation state it keeps its
- * own page, type, rectangle, text color, font and size, so clone can build an equivalent
- * annotation from them. Reading font or size applies defaults when they are unset. Reads of the
- * text color and of getColor both fall back to the base color when the text color is zero, and
- * most color accessors log the ARGB channels.
+ * own page, type, rectangle, text color, text opacity, font and size, so clone can build an
+ * equivalent annotation from them. Reading font or size applies defaults when they are unset.
+ * Reads of the text color and of getColor both fall back to the base color when the text color is
+ * zero, then apply the text opacity if one is set. Most color accessors log the ARGB channels.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -24,6 +24,11 @@
     private int mTextColor;
     private String mFont;
     private float mFontSize;
+
+    private static final int TEXT_OPACITY_UNSET = -1;
+    // Alpha laid over the color being read, 0 to 255, or TEXT_OPACITY_UNSET to leave that
+    // color's own alpha alone.
+    private int mTextOpacity = TEXT_OPACITY_UNSET;
 
     /**
      * Sets the base box and color first, then keeps the same values in this class's fields; the
@@ -56,14 +61,22 @@
 	@Override
 	public DM_Annot clone() {
 		// Rebuilds from this class's fields, which reflect later font, size and text color
-		// setters. Apart from the annotation handler, nothing else of the base state is passed on.
+		// setters. Of the base state only the annotation handler is passed on and, while the text
+		// color is unset, the base color.
 		TW_Annot annot = new  TW_Annot(mPage,mType,mRect,mTextColor, mFont, mFontSize);
+		// The constructor gives the text color to the base class too, so an unset one would
+		// lose the base color that the opacity applies to.
+		if (mTextColor == 0)
+			annot.setColor(mColor);
+		annot.mTextOpacity = mTextOpacity;
 		annot.setAnnotHandler(this.mAnnotHandler);
 		
 		return annot;
 	}
 	
     public void setTextColor(int textColor) {
+    	// the given color brings its own alpha, so an earlier opacity no longer applies
+    	mTextOpacity = TEXT_OPACITY_UNSET;
     	mTextColor = textColor;
     	com.ralderia.app.logger.AppLogger.log("freetext_set_a", Integer.toString(Color.alpha(mTextColor)));
     	com.ralderia.app.logger.AppLogger.log("freetext_set_r", Integer.toString(Color.red(mTextColor)));
@@ -73,34 +86,51 @@
 	}
 
     public int getTextColor() {
-    	com.ralderia.app.logger.AppLogger.log("freetext_get_a", Integer.toString(Color.alpha(mTextColor)));
-    	com.ralderia.app.logger.AppLogger.log("freetext_get_r", Integer.toString(Color.red(mTextColor)));
-    	com.ralderia.app.logger.AppLogger.log("freetext_get_g", Integer.toString(Color.green(mTextColor)));
-    	com.ralderia.app.logger.AppLogger.log("freetext_get_b", Integer.toString(Color.blue(mTextColor)));
+    	int color = resolveTextColor();
+    	com.ralderia.app.logger.AppLogger.log("freetext_get_a", Integer.toString(Color.alpha(color)));
+    	com.ralderia.app.logger.AppLogger.log("freetext_get_r", Integer.toString(Color.red(color)));
+    	com.ralderia.app.logger.AppLogger.log("freetext_get_g", Integer.toString(Color.green(color)));
+    	com.ralderia.app.logger.AppLogger.log("freetext_get_b", Integer.toString(Color.blue(color)));
     	
-    	// an unset text color falls back to the annotation color
-		return mTextColor == 0 ? mColor : mTextColor;
+		return color;
 	}
     
     @Override
     public int getColor() {
-    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_a", Integer.toString(Color.alpha(mTextColor)));
-    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_r", Integer.toString(Color.red(mTextColor)));
-    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_g", Integer.toString(Color.green(mTextColor)));
-    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_b", Integer.toString(Color.blue(mTextColor)));
-    	// Same zero fallback as getTextColor, so a set text color overrides the base color for
+    	int color = resolveTextColor();
+    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_a", Integer.toString(Color.alpha(color)));
+    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_r", Integer.toString(Color.red(color)));
+    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_g", Integer.toString(Color.green(color)));
+    	com.ralderia.app.logger.AppLogger.log("freetext_getColor_b", Integer.toString(Color.blue(color)));
+    	// Same value as getTextColor, so a set text color or opacity overrides the base color for
     	// callers reading through the base type.
-    	return mTextColor == 0 ? mColor : mTextColor;
+    	return color;
     }
     
     /**
-     * Has no effect while the text color is zero. Example: 0xFF112233 with alpha 0x80 becomes
-     * 0x80112233.
+     * Applies to whichever color getTextColor and getColor return, until the next setTextColor.
+     * Only the low eight bits count. Example: 0xFF112233 with alpha 0x80 becomes 0x80112233.
      */
     public void setTextOpacity(int alpha) {
-    	// replaces the alpha byte, keeping the RGB part
-    	if ( mTextColor != 0)
-    		mTextColor = (mTextColor & 0x00FFFFFF ) | (alpha<<24);
+    	// kept beside the color, so that black at alpha 0 is not taken for an unset color
+    	mTextOpacity = alpha & 0xFF;
+	}
+
+	/**
+	 * The alpha, 0 to 255, of the color that getTextColor returns, whether it was set as an
+	 * opacity or came with the color.
+	 */
+	public int getTextOpacity() {
+		return Color.alpha(resolveTextColor());
+	}
+
+	private int resolveTextColor() {
+		// an unset text color falls back to the annotation color
+		int color = mTextColor == 0 ? mColor : mTextColor;
+		if (mTextOpacity == TEXT_OPACITY_UNSET)
+			return color;
+		// replaces the alpha byte, keeping the RGB part
+		return (color & 0x00FFFFFF) | (mTextOpacity << 24);
 	}
 
 	public void setFont(String font) {
